When a classroom code lookup fails, the not-found message is a dead end. A new lookup starts only when the text in the field changes, so after a passing failure the user has to delete a character of a correct code and type it again. Let the user tap the message to look up the same code again, and underline it whenever a retry is possible. The wording stays as it is. The teacher caption must not react to taps, including any tap action left over from an earlier error, and the unjoinable-classroom error must never trigger a retry.

Lookups start in one place, the text watcher. When the text fully matches the classroom pattern it calls getClassroomByCode with false, and when it matches the nexus pattern it calls it with true. Nothing keeps the code after that call. The only trigger is a text change, so a user whose correct code fails once has no way to ask again short of disturbing the text and restoring it.

setErrorForClassroomNotFound shows why this feels like a dead end. It hides the second label, shows the first in the error color and sets a plain string. There is no tap action and no hint of one. The message is probably used for every kind of failed request, a dropped connection included, and in that case the code may be perfectly good and a second attempt is exactly what the user needs.

The first label already serves as a tap target in setErrorWithClickableLink, so I want to reuse it for the retry instead of adding a button. A button would need a layout change and probably a new text, while the label is already where the user is looking. The wording of the not-found message stays, so something else has to signal that it can be tapped. An UnderlineSpan over the whole message does that with platform classes only.

To repeat the lookup I need the code and its kind. I keep them in two fields, searchedCode and searchedCodeIsNexus, written by a small searchCode method that the watcher calls in place of getClassroomByCode. The alternative is to tie each failure to the code it was requested for. That goes wrong when a late failure for one code arrives while a different valid code is in the field: a tap would look up the old one. With the fields, a tap always concerns what the user typed last.

The branch for text matching neither pattern has to forget the code. Otherwise a late failure could offer a retry for text that is no longer there. So searchedCode becomes null in that branch, and setErrorForClassroomNotFound then shows the message plain and without a tap action, as a fresh label does today. The retry itself also checks for null, because the label's visibility can be changed through public methods and a tap should never send a null code.

Take "ABC123", assuming it matches the classroom pattern. Under the present lines the watcher calls getClassroomByCode("ABC123", false), and if that fails the label shows the message and a tap on a fresh label does nothing. Under the new lines searchedCode is "ABC123" and searchedCodeIsNexus is false, the message is underlined, and a tap hides both labels and calls getClassroomByCode("ABC123", false) again. If the user shortens it to "ABC12", assuming that matches neither pattern, searchedCode is null and both labels are hidden as before. Should the first request fail only then, the message appears without underline and without a retry.

Hiding the labels on a retry matters for feedback. If the second attempt fails too, the same message comes back, and without the brief disappearance the tap would look ignored. I do not report the classroom type again on a retry, since the watcher already reported it for this text and the text has not changed. That is also why I do not push the same text through the watcher a second time.

Sharing one label between three states means that a click listener outlives the state that set it. This is already so: setClassTeacherName replaces the text but leaves whatever listener the label has, so after an unjoinable result the teacher caption can still open the explanation. With a retry listener in play, that leftover would repeat a lookup that has succeeded. A resetFirstLabelClick helper removes the listener and turns clickability off, because setting a null listener alone leaves the view clickable. All three methods that fill the label call it first.

In setErrorWithClickableLink the reset belongs before the index check. If the highlight is not found, that method keeps the previous text, which could be an underlined not-found message, and a tap must not retry there. When the highlight is found, the method goes on to set its own listener, which makes the label clickable again, so the explanation still opens. The comment about the null index has to mention that the tap action goes away.

ClassroomJoinDialogActivity calls bind and CodeInputLabelCallback calls onErrorExplanationClicked, and neither signature changes. A test should pin down that a tap after a failure requests the same code with the same nexus flag, for both kinds of code. It should also check that text matching neither pattern removes the retry from a late failure, that the teacher caption ignores taps after either error, and that the unjoinable error opens the explanation without a new lookup.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,12 @@
      * May be null; the click paths check it before hiding the keyboard and calling it.
      */
     private ClassroomSearchExplanationCallback errorExplanationCallback;
+    /**
+     * Code of the latest lookup started by typing, or null while the typed text matches neither
+     * pattern. A tap on the not-found message looks this code up again.
+     */
+    private String searchedCode;
+    private boolean searchedCodeIsNexus;
 
 
     public CodeInputWithLabelView(Context context) {
@@ -117,11 +124,13 @@
                 Matcher nexusMatcher = nexusPattern.matcher(editable.toString());
                 if (matcher.matches()) {
                     classTypeChangedCallback.onClassroomTypeChanged(ClassroomType.CLASSROOM);
-                    getClassroomByCode(editable.toString(), false);
+                    searchCode(editable.toString(), false);
                 } else if (nexusMatcher.matches()) {
                     classTypeChangedCallback.onClassroomTypeChanged(ClassroomType.NEXUS);
-                    getClassroomByCode(editable.toString(), true);
+                    searchCode(editable.toString(), true);
                 } else {
+                    // There is no valid code to retry, even if an earlier lookup fails later on.
+                    searchedCode = null;
                     // Text that matches neither pattern, including empty text, reports failure
                     // with no error object and hides both labels, clearing any earlier result.
                     classRoomCallback.failure(null);
@@ -221,6 +230,7 @@
      */
     public void setClassTeacherName(String teacherFullName) {
         setFirstLabelTextColor(ContextCompat.getColor(getContext(), R.color.ux_general_dark_text));
+        resetFirstLabelClick();
         firstLabel.setText(getContext().getString(R.string.code_input_description_teacher));
         setSecondLabelVisibility(VISIBLE);
         secondLabel.setText(teacherFullName);
@@ -239,25 +249,68 @@
     }
 
     /**
-     * Hides the teacher name and shows the plain not-found message in the error color.
+     * Hides the teacher name and shows the not-found message in the error color. While the typed
+     * text is a valid code, the message is underlined and a tap on it repeats the lookup.
      */
     public void setErrorForClassroomNotFound() {
         setSecondLabelVisibility(GONE);
         setFirstLabelVisibility(VISIBLE);
         setFirstLabelTextColor(ContextCompat.getColor(getContext(), R.color.code_input_description_error_text_color));
-        firstLabel.setText(getContext().getString(R.string.code_input_error_message));
+        resetFirstLabelClick();
+        SpannableString message = new SpannableString(getContext().getString(R.string.code_input_error_message));
+        if (searchedCode != null) {
+            message.setSpan(new UnderlineSpan(), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstLabel.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
+        firstLabel.setText(message);
+    }
+
+    /**
+     * Remembers the code so that a failed lookup can be repeated, then starts the lookup.
+     */
+    private void searchCode(String code, boolean isNexus) {
+        searchedCode = code;
+        searchedCodeIsNexus = isNexus;
+        getClassroomByCode(code, isNexus);
+    }
+
+    /**
+     * Repeats the latest lookup. The labels are hidden until the new result arrives, so the user
+     * can tell that the tap was taken even if the same error comes back.
+     */
+    private void retrySearch() {
+        if (searchedCode != null) {
+            setDetailsVisibility(GONE);
+            getClassroomByCode(searchedCode, searchedCodeIsNexus);
+        }
+    }
+
+    /**
+     * Drops the tap action of the previous state; removing the listener alone would leave the
+     * label clickable.
+     */
+    private void resetFirstLabelClick() {
+        firstLabel.setOnClickListener(null);
+        firstLabel.setClickable(false);
     }
 
     /**
      * Shows an error message whose text from the highlight substring's start to its end is
      * clickable. For example, if the highlight starts at index 20 of a 50-character message,
      * characters 20 through 49 become the link. When findTargetTextStartIndexForSpannable returns
-     * null, only the visibility and color change and the label keeps its previous text.
+     * null, only the visibility and color change and the label keeps its previous text, but loses
+     * its previous tap action.
      */
     public void setErrorWithClickableLink(){
         setSecondLabelVisibility(GONE);
         setFirstLabelVisibility(VISIBLE);
         setFirstLabelTextColor(ContextCompat.getColor(getContext(), R.color.code_input_description_error_text_color));
+        resetFirstLabelClick();
         String errorString = getResources().getString(R.string.classroom_join_popup_error_locale_label);
         String subString = getResources().getString(R.string.classroom_join_popup_error_locale_label_highlight);
         Integer index = UiUtils.findTargetTextStartIndexForSpannable(subString, errorString);
